Resizing a banner to its reported ad size mishandles the view's layout params. A banner whose width differs from the reported one gets new params on every call, even when nothing about its size changes, so each refresh costs a layout pass. Those params also drop any margins and are always of the FrameLayout kind, which crashes a banner placed in another sort of container, such as a LinearLayout. Resizing should keep margins, work in any parent and leave an already fitted banner alone. The resulting width, height and centring inside a FrameLayout must stay as they are.

resizeAdView converts the reported size to pixels, reads the current width and height from the view's layout params, and compares both with the converted values. If either differs, it builds a fresh FrameLayout.LayoutParams with the current width, the new height and Gravity.CENTER, and assigns it. I see two faults in that: the comparison tests the wrong width, and the params object is replaced without regard to what was there or to the parent.

The comparison fault comes from the rule about keeping the width. The check compares currentWidth with widthPx, but the value that is written is currentWidth itself unless it is 0. Take a reported 320x50 dp at density 2, which gives 640x100 px, and a banner that is already centred at 1080x100. Now 1080 differs from 640, so the present lines assign new 1080x100 params. The next call finds the same 1080 and does it again. A MATCH_PARENT width is -1, which never equals a positive widthPx, so a full-width banner always takes this path too.

Assigning layoutParams on a view requests a layout, so every such call costs a pass that changes nothing. Both BannerLoader and InlineBannerLoader pass maxAd.size to this function, and they probably do so each time an ad loads, which would make the repeated assignment a regular cost for refreshing banners.

The replacement fault is worse. A LinearLayout casts its children's params to its own LayoutParams class when it measures them, so a banner that sits in one fails with a ClassCastException after this function has run. Even inside a FrameLayout, a new object built from only a width and a height has no margins. A banner at 1080x90 with 16 px margins comes out at 1080x100 with margins of 0.

The fix is to work out the width that will really be written, targetWidth, and compare against that, and to reuse the existing params wherever their type suits the parent. I considered only correcting the comparison, but the first resize would still drop margins and break other containers. I also considered generating params through the parent, but generateLayoutParams is protected on ViewGroup, and the view already carries suitable params once it is attached.

A small private helper, resolveBannerParams, decides which object to use. FrameLayout.LayoutParams are returned as they are, and so are any params of a view whose parent is something other than a FrameLayout. In the remaining cases, mostly a view that has no parent yet, the function produces FrameLayout.LayoutParams as it does today, except that margins are copied when the current params have them. I keep that conversion because a detached banner with plain params gets its centring from it now, and a loader may rely on that.

Centring needs care in the new early return. Today a 1080x100 banner with top gravity is centred, because its width differs from 640. If I returned as soon as the size matched targetWidth and heightPx, that banner would stay at the top. So the function also checks that FrameLayout.LayoutParams already have Gravity.CENTER before it leaves them alone. Freshly created FrameLayout params have unspecified gravity, so they never pass as fitted and are always assigned. The existing exact match, where the current size equals 640x100, still returns first and does not touch gravity, just as it does now.

With the new lines, the centred 1080x100 banner resolves to its own params, matches the target in width, height and gravity, and nothing is assigned. The 1080x90 banner with 16 px margins keeps its object and its margins, and gets height 100 and centre gravity. A banner in a LinearLayout with width -1 and height 90 keeps its LinearLayout params and only its height becomes 100. No gravity is set there, since that params type is left to its container.

A width of 0 still counts as no width, so widthPx is applied, and a view without params gets a centred 640x100 as before. The null size and non-positive side checks are unaffected. One consequence of reuse is that the params object is now modified in place, so two views sharing one object would both see the change. That is unusual on Android, but the two loaders should be checked to confirm that they create params per view.

Tests should pin down that a second call with the same size leaves the same params instance in place and requests no layout, that margins survive a height change, and that a banner in a LinearLayout keeps its params type and can be measured. They should also cover a 1080x100 banner with top gravity becoming centred, and a detached view with plain or missing params ending up with centred FrameLayout.LayoutParams. The comment with the 1080x100 example has to change as well, because it describes the unconditional reassignment.

@@ -2,8 +2,8 @@
  * Holds MAX settings for the whole process: the report listener, the resolver and a map of native
  * ad configurations, all set by MaxAdAdapterFactory. getNativeOption resolves a native
  * configuration in three steps, the report methods forward to the listener when one is set, and
- * resizeAdView fits a banner view's layout params to a reported size. The fields are plain vars
- * and a HashMap with no locking.
+ * resizeAdView fits a banner view's layout params to a reported size, keeping margins and the
+ * params type its parent needs. The fields are plain vars and a HashMap with no locking.
  */
 package app.ads.max
 
@@ -14,6 +14,7 @@
 import ads.max.nativead.MaxNativeAdStyleBinder
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ad.render.NativeAdConfig
 import app.ad.render.NativeAdViewBinder
@@ -93,25 +94,54 @@
         reportEventListener?.onRevenue(report)
     }
 
+    /**
+     * Applies the reported height and keeps a width that is already set. The banner is centered
+     * when it uses FrameLayout params; in any other parent only its width and height are touched.
+     * Params that already fit are not assigned again, so no layout pass is requested for them.
+     */
     fun resizeAdView(context: Context, adView: MaxAdView, size: AppLovinSdkUtils.Size?) {
         if (size == null) return
         val width = size.width
         val height = size.height
         // A null size or any side of zero or less leaves the view untouched. Example: 320x50 dp at
-        // density 2 gives 640x100 px; with current params of 1080x100 the widths differ, so
-        // centered params of 1080x100 are set.
+        // density 2 gives 640x100 px; current params of 1080x90 become 1080x100, and centered
+        // params of 1080x100 are left alone.
         if (width <= 0 || height <= 0) return
         val widthPx = AppLovinSdkUtils.dpToPx(context, width)
         val heightPx = AppLovinSdkUtils.dpToPx(context, height)
         val currentWidth = adView.layoutParams?.width ?: 0
         val currentHeight = adView.layoutParams?.height ?: 0
-        if (currentWidth != widthPx || currentHeight != heightPx) {
-            // Keeps the current width (set by the loader) and applies the new height; without
-            // layout params the new width is applied as well
-            val layoutParams = FrameLayout.LayoutParams(if (currentWidth == 0) widthPx else currentWidth, heightPx).apply {
-                gravity = Gravity.CENTER
-            }
-            adView.layoutParams = layoutParams
+        if (currentWidth == widthPx && currentHeight == heightPx) return
+
+        // Keeps the current width (set by the loader) and applies the new height; without
+        // layout params, or with a width of 0, the new width is applied as well
+        val targetWidth = if (currentWidth == 0) widthPx else currentWidth
+        val layoutParams = resolveBannerParams(adView)
+        val needsCentering =
+            layoutParams is FrameLayout.LayoutParams && layoutParams.gravity != Gravity.CENTER
+        if (currentWidth == targetWidth && currentHeight == heightPx && !needsCentering) return
+
+        layoutParams.width = targetWidth
+        layoutParams.height = heightPx
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = Gravity.CENTER
+        }
+        adView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the view's own params when their type suits its parent, otherwise new FrameLayout
+     * params that carry over any margins. Width and height are left for the caller to set.
+     */
+    private fun resolveBannerParams(adView: MaxAdView): ViewGroup.LayoutParams {
+        val current: ViewGroup.LayoutParams? = adView.layoutParams
+        val parent = adView.parent
+        return when {
+            current is FrameLayout.LayoutParams -> current
+            // Other containers cast to their own params type, so theirs must stay in place
+            current != null && parent != null && parent !is FrameLayout -> current
+            current is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(current)
+            else -> FrameLayout.LayoutParams(0, 0)
         }
     }
 }
